The startup screen retries every failed step of its chain (system check, link list, post list) forever, every two seconds. The only sign is a toast, while the status text keeps saying it is loading. A link list with fewer entries than expected either spins in a tight loop with no pause or fails on a missing index. A retried post list is appended to what an earlier response already left in the shared lists. Startup should retry a bounded number of times with a pause, show progress and failure in the status area, and let the user tap to try again.

Today the chain works like this. getDataSystem, getDataLink and getDataPost each fire one request. On success each hands over to the next step. On a network failure each shows a toast and starts a CountDownTimer(2000, 1000) whose onFinish calls the same method again. Nothing counts these attempts. If the server is down, or the school endpoints list is broken on the server side, the screen retries forever. The status text mTextView still reads the loading sentence, and the user has no way to stop the loop or to start it again on purpose. Tapping the status area while online does nothing at all.

The success checks have weaknesses of their own. getDataLink accepts any non-empty h2 list and then reads positions 0 to 7 of vValue and position 0 of vMark. A response with, say, three h2 elements passes the size check, and vValue.get(3) then throws IndexOutOfBoundsException inside the callback. That probably takes the app down, since nothing there catches it. An empty h2 list goes the other way: getDataLink calls itself at once with no pause, so a server that keeps answering with an empty page is hit in a tight loop.

getDataPost appends h1, h2 and h3 texts to the three Constant vectors and only then checks that vSchoolPostPara is non-empty. Suppose one response has no h1 but four h2 elements. vSchoolPostValue then holds four entries, and the retry fires. If the next response has three h1 and four h2, the vectors end with 3, 8 and however many marks. The value list no longer lines up with the para list by index, and readers elsewhere probably rely on that alignment.

I want one place that decides what a failed attempt means. I am adding scheduleRetry, which takes the step as a Runnable plus the failure message. It counts the failure, shows the same toast the code shows today, and writes the message with an attempt count into mTextView, for example the link failure text followed by " (1/5)". While the count is at most RETRY_MAX, it starts a timer of RETRY_DELAY ms, 2000 as before, that runs the step again. Once the count exceeds RETRY_MAX, it does not start a timer. Instead it stores the step in retryStep and leaves only the failure message in the status text. The chain then waits. With RETRY_MAX at 5, a server that is down produces the first attempt plus five timed retries, and the sixth failure stops the loop.

The way to resume is already suggested by the screen: mRelativeLayout is the status area and already has a click listener, which opens Wi-Fi settings when offline. I am extending that listener. While offline it keeps opening settings. While online and a step is stored, it clears retryStep, resets the count, puts the loading sentence back and runs the stored step. While the chain is still retrying on its own, a tap still does nothing, so a second parallel request cannot be started. I considered restarting from getDataSystem on every tap. Rerunning only the step that stopped is cheaper, and it avoids overwriting links that have already loaded.

A successful step calls resetRetry. This sets the count back to 0 and puts the loading sentence back into mTextView, so a link list that needed two attempts does not eat into the post list's budget. The three steps are wrapped in final Runnable fields (retrySystem, retryLink, retryPost) so the same objects can be stored and run again without building anonymous classes at every failure.

For getDataLink, the success condition becomes what the code actually reads: at least eight h2 texts and at least one h3 text. Anything less, including an empty page, goes through scheduleRetry with the link failure message. The empty case therefore gets the same two-second pause and the same limit as a network failure instead of an immediate self-call. The three-h2 example above now shows "(1/5)" and retries after 2000 ms instead of throwing. A well-formed response with eight h2 and one h3 behaves exactly as before: the Constant link fields are set and getDataPost runs.

For getDataPost, the three vectors are cleared at the top of onSuccess, before anything is appended. Each response is then judged on its own, and the lists always describe one response. With the example above, the second response leaves 3 para entries and 4 value entries, with nothing left over from the first. The reset in createControl has to stay, because it creates the vectors in the first place, but its comment is now wrong about why. I am rewording it to say the vectors are created there and that getDataPost clears them before each fill.

getDataSystem keeps its version gate unchanged. Only the matching branch gains resetRetry before getDataLink, and its onFailure timer block becomes one scheduleRetry call with the same link failure message as today. The dialog branch for an unsupported version still finishes the activity and never retries.

Timers now need care around the lifecycle. A pending CountDownTimer currently outlives the activity. If the user backs out during a retry, the timer still fires and sends a request from a dead activity. I am keeping the running timer in retryTimer. A small cancelRetry cancels it and clears the count and the stored step. It runs from a new onDestroy, and at the top of createControl. The second call matters because userLogin can call onCreate again when the login link is missing, and that rebuild must start from a clean retry state rather than inherit a half-used count or a stopped step. Other screens, such as the account and password screens, start this activity fresh, and that path probably goes through createControl the same way.

Some things stay as they are. The handler's what-0 path still sets the loading text and calls getDataSystem. At that point the count is 0 from createControl, so the first online attempt gets the full budget. The no-network polling thread is unchanged. Every failure toast keeps its existing string resource. The only new user-visible texts are the attempt counter appended to those messages in the status area, and the status area acting as a retry button after the chain stops.

Several comments become false and must be mended: the one claiming retries go on without limit, the one saying an empty link list is requested again at once, the one noting that retried post calls add to existing entries, and the click-listener comment saying a tap does nothing once connected.

A test should pin down several cases. Six consecutive failures of one step produce five timed retries and then a stored step with no timer. A success between failures resets the count. A link response with one to seven h2 elements, or with h2 but no h3, counts as a failure rather than throwing. Two post responses in a row leave only the second response's texts in the vectors. A tap while online with a stored step runs that step exactly once. Destroying the activity while a retry is pending means the step never runs.

@@ -75,6 +75,47 @@
      */
     private RectangleButton loginButton;
 
+    /**
+     * Pause between two attempts of a startup step, and how many failed attempts in a row a step
+     * may make before the chain stops and waits for the user to tap the status area.
+     */
+    private static final int RETRY_DELAY = 2000;
+    private static final int RETRY_MAX = 5;
+    /**
+     * Failed attempts of the current step; it goes back to 0 whenever a step succeeds.
+     */
+    private int retryCount;
+    /**
+     * The step to run again when the user taps the status area after the retries ran out; null
+     * while the chain is still working on its own.
+     */
+    private Runnable retryStep;
+    /**
+     * The pending retry timer, kept so it can be cancelled when the activity goes away.
+     */
+    private CountDownTimer retryTimer;
+
+    private final Runnable retrySystem = new Runnable() {
+        @Override
+        public void run() {
+            getDataSystem();
+        }
+    };
+
+    private final Runnable retryLink = new Runnable() {
+        @Override
+        public void run() {
+            getDataLink();
+        }
+    };
+
+    private final Runnable retryPost = new Runnable() {
+        @Override
+        public void run() {
+            getDataPost();
+        }
+    };
+
     //Handler线程
     private Handler mHandler = new Handler() {
         // The handler is created when the activity is constructed on the main thread, so this
@@ -102,6 +143,9 @@
     private void createControl() {
         //实例化对象
         activity = LoadActivity.this;
+        // A rebuilt screen starts the chain from a clean retry state, and a timer left from an
+        // earlier run is dropped so it cannot fire a second request.
+        cancelRetry();
         // Stored first because nearly every later step and callback reads its strings through
         // Constant.resources.
         Constant.resources = getResources();
@@ -161,7 +205,7 @@
         // The device model is sent with every login request to the app API.
         Constant.sPhoneModel = Build.MODEL;
 
-        // The post vectors are reset to empty here because getDataPost only ever appends to them.
+        // The post vectors are created here; getDataPost clears them before each fill.
         Constant.vSchoolPostPara = new Vector<>();
         Constant.vSchoolPostValue = new Vector<>();
         Constant.vSchoolPostMark = new Vector<>();
@@ -344,16 +388,75 @@
             }
         });
 
-        // Tapping the status area opens Wi-Fi settings only while offline; once connected, a tap
-        // does nothing.
+        // Tapping the status area opens Wi-Fi settings while offline. Once connected, a tap runs
+        // again the startup step that stopped after its retries ran out, and does nothing while
+        // the chain is still retrying on its own.
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Android.isNetworkConnected(activity)) {
                     Android.openSettingWifi(activity);
+                } else if (retryStep != null) {
+                    Runnable step = retryStep;
+                    retryStep = null;
+                    retryCount = 0;
+                    mTextView.setText(Constant.resources.getString(R.string.sentence_loading));
+                    step.run();
                 }
             }
         });
+    }
+
+    /**
+     * 重试逻辑
+     * Counts a failed attempt of a startup step. The failure message is shown as a toast and, with
+     * the attempt count, in the status text. Up to RETRY_MAX failures in a row the step runs again
+     * after RETRY_DELAY ms; after that the chain stops, the status text keeps the message, and a
+     * tap on the status area runs the step again from a fresh count.
+     */
+    private void scheduleRetry(final Runnable step, String message) {
+        retryCount++;
+        Android.showToast(activity, message);
+        if (retryCount > RETRY_MAX) {
+            retryTimer = null;
+            retryStep = step;
+            mTextView.setText(message);
+        } else {
+            mTextView.setText(message + " (" + retryCount + "/" + RETRY_MAX + ")");
+            retryTimer = new CountDownTimer(RETRY_DELAY, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    retryTimer = null;
+                    step.run();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Marks the current step as successful: the failure count starts again from 0 and the status
+     * text goes back to loading.
+     */
+    private void resetRetry() {
+        retryCount = 0;
+        mTextView.setText(Constant.resources.getString(R.string.sentence_loading));
+    }
+
+    /**
+     * Drops any pending retry timer and the stopped step, and starts the failure count from 0.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryCount = 0;
+        retryStep = null;
     }
 
     /**
@@ -368,6 +471,7 @@
                 super.onSuccess(o);
                 // A plain substring test, so the marker passes wherever it appears in the body.
                 if (o.toString().contains("V4.0:1")) {
+                    resetRetry();
                     getDataLink();
                 } else {
                     // Any other body shows a dialog whose button opens LINK_WEB_SIDE and finishes
@@ -389,20 +493,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Android.showToast(activity, Constant.resources.getString(R.string.sentence_failure_get_link));
-                // CountDownTimer(2000, 1000) ignores its ticks and fires onFinish after 2 s, which
-                // retries; retries go on without limit while failures continue.
-                new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getDataSystem();
-                    }
-                }.start();
+                // The check is requested again after RETRY_DELAY ms, at most RETRY_MAX times in a
+                // row before the chain waits for a tap on the status area.
+                scheduleRetry(retrySystem, Constant.resources.getString(R.string.sentence_failure_get_link));
             }
         });
     }
@@ -435,10 +528,10 @@
                     vMark.add(mElement.text());
                 }
 
-                // A non-empty h2 list counts as valid. Position 0 is the version, 1 and 2 are
-                // download links, and 3 to 7 are school endpoints; the first h3 is the update
-                // content. Once any h2 exists, at least eight h2 and one h3 are required.
-                if (vValue.size() != 0) {
+                // The list counts as valid only with at least eight h2 and one h3. Position 0 is
+                // the version, 1 and 2 are download links, and 3 to 7 are school endpoints; the
+                // first h3 is the update content.
+                if (vValue.size() >= 8 && vMark.size() >= 1) {
                     Constant.sSystemVersion = vValue.get(0);
                     Constant.sLinkDownServer = vValue.get(1);
                     Constant.sLinkDownBaiDu = vValue.get(2);
@@ -450,30 +543,20 @@
                     Constant.sUpdateContent = vMark.get(0);
                     // The next stage runs only after the school links are set, because userLogin
                     // reads sSchoolLinkLogin and sSchoolLinkInfo.
+                    resetRetry();
                     getDataPost();
                 } else {
-                    // An empty list is requested again at once, with no 2 s pause, unlike the
-                    // failure path below.
-                    getDataLink();
+                    // A short or empty list counts as a failed attempt, with the same pause and
+                    // limit as the failure path below.
+                    scheduleRetry(retryLink, Constant.resources.getString(R.string.sentence_failure_get_link));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Android.showToast(activity, Constant.resources.getString(R.string.sentence_failure_get_link));
-                // After a network failure, the link list is requested again 2 s later.
-                new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getDataLink();
-                    }
-                }.start();
+                // After a network failure, the link list is requested again after RETRY_DELAY ms.
+                scheduleRetry(retryLink, Constant.resources.getString(R.string.sentence_failure_get_link));
             }
         });
     }
@@ -491,6 +574,11 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // Each response fills the vectors from scratch, so a retry never mixes its entries
+                // with those of an earlier response.
+                Constant.vSchoolPostPara.clear();
+                Constant.vSchoolPostValue.clear();
+                Constant.vSchoolPostMark.clear();
                 Document mDocument = Jsoup.parse(o.toString());
                 Elements mElements = mDocument.getElementsByTag("h1");
                 for (Element mElement : mElements) {
@@ -505,9 +593,9 @@
                     Constant.vSchoolPostMark.add(mElement.text());
                 }
 
-                // Success means at least one h1 was found; the vectors are only appended to, so a
-                // retried call adds to any entries already there.
+                // Success means at least one h1 was found in this response.
                 if (Constant.vSchoolPostPara.size() != 0) {
+                    resetRetry();
                     // A saved login skips the panel and goes straight to userLogin, which takes
                     // its saved path.
                     if (Constant.bUserLogin) {
@@ -519,40 +607,18 @@
                         loginRelativeLayout.startAnimation(Constant.alphaShowAnimation);
                     }
                 } else {
-                    // An empty list is treated like a network failure: a toast, then a retry 2 s
-                    // later.
-                    Android.showToast(activity, Constant.resources.getString(R.string.sentence_failure_get_post));
-                    new CountDownTimer(2000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getDataPost();
-                        }
-                    }.start();
+                    // An empty list is treated like a network failure and counts as a failed
+                    // attempt.
+                    scheduleRetry(retryPost, Constant.resources.getString(R.string.sentence_failure_get_post));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Android.showToast(activity, Constant.resources.getString(R.string.sentence_failure_get_post));
-                // After a network failure, the post list is requested again 2 s later with the
-                // same parameters.
-                new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getDataPost();
-                    }
-                }.start();
+                // After a network failure, the post list is requested again with the same
+                // parameters, within the same retry limit.
+                scheduleRetry(retryPost, Constant.resources.getString(R.string.sentence_failure_get_post));
             }
         });
     }
@@ -868,4 +934,14 @@
         createEvent();
     }
 
+    /**
+     * A retry still pending when the screen goes away is cancelled, so it cannot send a request
+     * from a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
+    }
+
 }
